The observers in the energy production screen are hard to follow. Totals, period padding and the matching of rows to periods are all written inline, and the request for the day's production data and the handling of error code 4088 are each spelled out twice. Anyone changing one of these rules has to dig it out of a nested callback and remember its twin. Make the load chain read as a short sequence of steps, with each rule stated once. Nothing the user sees may change: totals, period assignment, default titles, messages and token handling stay as they are.

The observers in `createObserver` do two jobs at once. They decide what happens when a response arrives, and they also carry out all the calculation that follows. The success branch for `energyScResult` sums three columns, publishes the totals and matches rows to periods before it gets near the adapter. The success branch for `timeRangeList` pads the list, invents titles, stores the result and only then starts the next request. The order of these steps matters, because the row matching reads the stored periods, yet that order is the hardest thing to see.

Alongside the inline work there is plain repetition. The call to `req.geShengChan` with `facId` and `days` stands in two observers. The reaction to a failed request, showing the message and raising `tokenError` on code 4088, stands in two as well. The `addTimeRangeEvent` observer spells out `req.getTimeList` with the factory id, although `initListData` already does exactly that. None of this is wrong today, but each pair can drift apart when only one half is touched.

I want each observer to name its steps and each rule to live in one private function of the activity. That gives `loadShengChan`, `showTotals`, `assignTimeRangeType`, `fillTimeRanges` and `showRequestError`. I keep them in the activity and do not move them into the view model, because two of them use the screen's snack view or its request object, and the rest are small. Moving state handling to another class would be a larger change than the problem asks for.

The totals currently use three mutable variables, a non-empty check and a loop. The check does nothing useful, since looping over an empty list leaves all three at 0.0 anyway. A fold that starts at 0.0 for each column says the same thing directly. With day values 1.5 and 2.25 the loop gives 3.75, and the fold adds 0.0, 1.5 and 2.25 in that same order, so it also hands 3.75 to `to2`. With no rows both forms format 0.0.

I choose a fold over a sum helper from the standard library because the fold keeps the accumulator a Double from the first step, just as the present variables are. It walks the rows three times instead of once, which is irrelevant for the rows of one factory on one day.

The matching of rows to periods is the part that deserves most care. The present code loops over period indices on the outside and rows on the inside, and overwrites `timeRangeType` on every match. The effect is that the last matching index wins. That is not obvious from the loops, but it follows from the ascending scan, and it matters because padded slots all share the id "0".

Take periods with ids "7", "9", "0" and "0". A row whose `period_id` is "9" gets 1. A row with "0" is first set to 2 and then to 3, so it ends at 3. A row with "5" matches nothing and keeps whatever `timeRangeType` it arrived with. Searching with `indexOfLast` returns 1, 3 and -1 for these rows, and the new function only assigns when the index is not -1, so all three outcomes hold. Using `indexOfFirst` would look just as natural and would quietly turn the 3 into a 2.

Two more branches need to survive. When the stored period list is empty, every row is set to 0 today, so the new function tests for that before looking at the index. When the stored value is null, the present condition fails and the else branch dereferences it with `!!`, which throws. I keep the `!!` where the periods are passed in, after the totals are published, so that case neither becomes silent nor moves. Whether null can really occur there is doubtful, since the chain stores the periods first, and a refactor is not the place to decide it.

The padding rule moves as it stands: the list is filled up to four entries with id "0", and any empty title becomes "生产时段" followed by the slot number counted from 1. If the server returns one period titled "早班", the result is that entry followed by three padded ones titled "生产时段2", "生产时段3" and "生产时段4", before and after. A list that already has four or more entries is not extended, and only its empty titles are filled in.

There is a second copy at the moment of storing that serves no purpose. The observer already works on its own copy of the result, and nothing else in that branch holds on to it, so storing that copy directly is enough. While there, I want the comment to be right: it claims that renaming does not affect the response's list, but the copy is shallow and the titles are set on the shared items. Only the growth of the list is isolated, and the new comment says so.

The error handling needs a deliberate limit. The failure branch for `timeRangeList` shows the message and does not look at the code at all, unlike the other two. It is tempting to route it through `showRequestError` too, but then a 4088 from the period request would raise `tokenError` where it does not today. That would be a change in behaviour, so the branch keeps its plain `showError`. The shared function takes the message and the code as separate arguments, which avoids naming the exception type just for a signature.

In `ClickProxy.setTimeRange` the same period is looked up twice in one long argument line, once for its id and once for its title. Reading it once into a local makes it plain that both strings describe the same slot. The safe calls followed by `toString` stay, so a null list still yields the text "null" for both. The generated binding class accepts a `ClickProxy` through `setClick`, so the class and the method's signature stay exactly as they are.

The order of effects in the observers stays the same. The factory name is set first, then the year, month and day totals, then the row indices, and only afterwards the empty state or the adapter. In the period branch the list is stored before `loadShengChan` runs. That last pair is the one dependency a careless reordering would break, so the comment explaining it stays beside the call.

If tests are written for this, the matching is the first thing to pin down: a duplicate id "0" yielding the last index, an unknown id leaving the old value, and an empty period list yielding 0. Next come padding from one to four entries with the right numbers in the titles, and a longer list left at its length. For errors, a 4088 should raise the token event from the production and assignment requests, while any other code should only show its message. The functions are private, so such tests would probably have to go through the observers.

@@ -141,48 +141,74 @@
         req.getTimeList(mViewModel.facId.get())
     }
 
+    /**
+     * Fetches the production data of the selected day. The periods must already be stored, because
+     * the result is mapped onto them.
+     */
+    private fun loadShengChan() {
+        req.geShengChan(mViewModel.facId.get(), mViewModel.days.get())
+    }
+
+    /**
+     * Publishes the year, month and day non-production values summed over all rows. For example,
+     * day values 1.5 and 2.25 give 3.75, and an empty list gives 0.0 before `to2` formats it.
+     */
+    private fun showTotals(rows: List<ShengChan>) {
+        mViewModel.totalY.set(rows.fold(0.0) { total, bean -> total + bean.y_non_prod }.to2())
+        mViewModel.totalM.set(rows.fold(0.0) { total, bean -> total + bean.m_non_prod }.to2())
+        mViewModel.totalD.set(rows.fold(0.0) { total, bean -> total + bean.d_non_prod }.to2())
+    }
+
+    /**
+     * Gives each row the index of the last period whose id equals its `period_id`. With two real
+     * periods plus two padded "0" slots, a row whose `period_id` is "0" gets 3. Rows that match
+     * nothing keep their existing `timeRangeType`; without any periods every row gets 0.
+     */
+    private fun assignTimeRangeType(rows: List<ShengChan>, periods: List<TimeRangeListBeanItem>) {
+        rows.forEach { bean ->
+            val index = periods.indexOfLast { it.id == bean.period_id }
+            if (periods.isEmpty()) {
+                bean.timeRangeType = 0
+            } else if (index != -1) {
+                bean.timeRangeType = index
+            }
+        }
+    }
+
+    /**
+     * Pads the list to four slots with unconfigured entries (id "0") and gives every empty title a
+     * default based on the 1-based slot number, so index 2 becomes "生产时段3".
+     */
+    private fun fillTimeRanges(list: MutableList<TimeRangeListBeanItem>) {
+        while (list.size < 4) {
+            list.add(TimeRangeListBeanItem(mViewModel.facId.get().toInt(), "0", LinkedHashMap(), ""))
+        }
+        list.forEachIndexed { i, item ->
+            if (item.title.isEmpty()) {
+                item.title = "生产时段${i + 1}"
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. Error code 4088 is also forwarded as a token error
+     * through the shared event view model.
+     */
+    private fun showRequestError(errorMsg: String, errCode: Int) {
+        showError(mDatabind.snack, errorMsg)
+        if (errCode == 4088) {
+            eventViewModel.tokenError.value = true
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         req.energyScResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Sums the year, month and day non-production values over all rows. For example,
-                // day values 1.5 and 2.25 give `totalD` 3.75, and an empty list leaves every total
-                // at 0.0 before `to2` formats it.
-                var totalM = 0.0
-                var totalY = 0.0
-                var totalD = 0.0
-
-                if (it.data.isNotEmpty()) {
-                    it.data.forEach { bean ->
-                        totalY += bean.y_non_prod
-                        totalM += bean.m_non_prod
-                        totalD += bean.d_non_prod
-                    }
-                }
-
                 mViewModel.facName.set(it.factory_name)
-                mViewModel.totalY.set(totalY.to2())
-                mViewModel.totalM.set(totalM.to2())
-                mViewModel.totalD.set(totalD.to2())
-
-                // Each row gets the index of the period whose id equals its `period_id`. Because
-                // indices are scanned in ascending order, the last match wins. With two real
-                // periods plus two padded "0" slots, a row whose `period_id` is "0" gets 3. Rows
-                // that match nothing keep their existing `timeRangeType`.
-                if (mViewModel.timeRangeList.value != null && mViewModel.timeRangeList.value!!.isEmpty()) {
-                    it.data.forEach { bean ->
-                        bean.timeRangeType = 0
-                    }
-                } else {
-                    for (i in 0 until mViewModel.timeRangeList.value!!.size) {
-                        it.data.forEach { bean ->
-                            if (bean.period_id == mViewModel.timeRangeList.value!![i].id) {
-                                bean.timeRangeType = i
-                            }
-                        }
-                    }
-                }
+                showTotals(it.data)
+                assignTimeRangeType(it.data, mViewModel.timeRangeList.value!!)
 
 
                 // On empty data only the empty state is shown, and the adapter keeps its previous
@@ -195,39 +221,20 @@
                     listAdapter.notifyDataSetChanged()
                 }
             }, {
-                showError(mDatabind.snack, it.errorMsg)
-                // Error code 4088 is forwarded as a token error through the shared event view
-                // model.
-                if (it.errCode == 4088) {
-                    eventViewModel.tokenError.value = true
-                }
+                showRequestError(it.errorMsg, it.errCode)
             })
         })
 
         req.timeRangeList.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // The result is copied, so padding and renaming do not change the list held by the
-                // response.
-                it.toMutableList().let { list ->
-                    // Pad to four slots with unconfigured entries (id "0")
-                    while (list.size < 4) {
-                        // Each padded slot carries the factory id as an Int, the id "0", an empty
-                        // map and an empty title; the empty title is replaced below.
-                        list.add(TimeRangeListBeanItem(mViewModel.facId.get().toInt(), "0", LinkedHashMap(), ""))
-                    }
-
-                    // Empty titles get a numbered default based on the 1-based slot number, so
-                    // index 2 becomes "生产时段3".
-                    for (i in list.indices) {
-                        if (list[i].title.isEmpty()) {
-                            list[i].title = "生产时段${i + 1}"
-                        }
-                    }
-                    mViewModel.timeRangeList.value = list.toMutableList()
-                    // Production data is requested only after the periods are stored, because the
-                    // row-to-period mapping reads them.
-                    req.geShengChan(mViewModel.facId.get(), mViewModel.days.get())
-                }
+                // The result is copied, so padding does not grow the list held by the response;
+                // default titles are set on the items that both lists share.
+                val periods = it.toMutableList()
+                fillTimeRanges(periods)
+                mViewModel.timeRangeList.value = periods
+                // Production data is requested only after the periods are stored, because the
+                // row-to-period mapping reads them.
+                loadShengChan()
             }, {
                 showError(mDatabind.snack, it.errorMsg)
             })
@@ -238,19 +245,16 @@
                 showSuccess(mDatabind.snack, "配置成功")
                 // After a successful assignment the day's production data is refetched, so the row
                 // shows its new period.
-                req.geShengChan(mViewModel.facId.get(), mViewModel.days.get())
+                loadShengChan()
             }, {
-                showError(mDatabind.snack, it.errorMsg)
-                if (it.errCode == 4088) {
-                    eventViewModel.tokenError.value = true
-                }
+                showRequestError(it.errorMsg, it.errCode)
             })
         })
 
         // When another screen posts `addTimeRangeEvent`, the periods are refetched, which then
         // refetches the production data.
         eventViewModel.addTimeRangeEvent.observeInActivity(this, Observer {
-            req.getTimeList(mViewModel.facId.get())
+            initListData()
         })
     }
 
@@ -301,8 +305,9 @@
          * `num`, each passed as a string.
          */
         fun setTimeRange(num: Int) {
+            val period = mViewModel.timeRangeList.value?.get(num)
             ActivityUtils.startActivityForDatas(this@EnergyShengChanActivity, SetTimeRangeActivity::class.java,
-                    mViewModel.facId.get(), mViewModel.timeRangeList.value?.get(num)?.id.toString(), mViewModel.timeRangeList.value?.get(num)?.title.toString())
+                    mViewModel.facId.get(), period?.id.toString(), period?.title.toString())
         }
     }
 }
